The auth screen shows the GPT group when it is opened with `show_gpt_label` set to true, but the extras it builds always contain an empty `extra_data`, so that choice is lost. Carry the label on in those extras, and leave `extra_data` empty in every other case.

In `onCreate`, the visibility of `gpt_constraint_group` depends on `show_gpt_label` inside the incoming `extra_data` bundle. `createExtras` builds an outgoing bundle with the same two keys, `screen_name` and `extra_data`, but it always puts a fresh `Bundle()` under `extra_data`. The screen name therefore travels onward and the label does not. The base class probably passes these extras to the classes returned by `getLoginClass` and `getRegisterClass`, so whatever opens next cannot tell that the user came in through the GPT entry.

The simplest alternative is to forward the incoming `extra_data` bundle whole. I prefer not to, because a caller may put other keys in it, and they would suddenly reach screens that receive an empty bundle today. Copying only `show_gpt_label` keeps the effect narrow. Both places must agree on what counts as set, so I move the existing check into a private function, `shouldShowGptLabel`, which `onCreate` and `createExtras` both call. The expression itself stays the same, so the group's visibility follows the same rule.

Take an intent whose `extra_data` holds `show_gpt_label` = true. At present the group is visible and `createExtras` returns an empty `extra_data`; afterwards the group is still visible and the returned `extra_data` holds `show_gpt_label` = true. With the key set to false, or with no `extra_data` at all, the check gives false, the group is `GONE`, and the outgoing `extra_data` is empty both before and after. I write the key only when it is true, so a receiver that tests for the key's presence sees nothing new in those cases.

The KDoc on `createExtras` says the label is absent, so it has to change too. A test should pin down the outgoing bundle for true, false and a missing `extra_data`, and confirm that an unrelated incoming key is not forwarded. Whether the receiving screens already act on `show_gpt_label` still has to be checked; this change only makes the value available to them.

@@ -86,14 +86,25 @@
     }
 
     /**
-     * The extras carry the current screenName, which is "" if read before onCreate, and an empty
-     * extra_data bundle, so show_gpt_label is absent from it.
+     * The extras carry the current screenName, which is "" if read before onCreate, and an
+     * extra_data bundle. That bundle holds show_gpt_label only when this screen was opened with it
+     * set to true, and is empty otherwise.
      */
     override fun createExtras(): Bundle =
         Bundle().apply {
             putString("screen_name", screenName)
-            putBundle("extra_data", Bundle())
-        }
+            val extraData = Bundle()
+            if (shouldShowGptLabel()) {
+                extraData.putBoolean("show_gpt_label", true)
+            }
+            putBundle("extra_data", extraData)
+        }
+
+    /**
+     * True only when the incoming extra_data holds show_gpt_label set to true.
+     */
+    private fun shouldShowGptLabel(): Boolean =
+        intent.extras?.getBundle("extra_data")?.getBoolean("show_gpt_label") == true
 
     override fun getLoginClass(): Class<*> = LoginActivity::class.java
 
@@ -228,7 +239,7 @@
         // The group is shown only when extra_data holds show_gpt_label set to true. A missing
         // bundle or key hides it.
         findViewById<View>(R.id.gpt_constraint_group).apply {
-            visibility = if (intent.extras?.getBundle("extra_data")?.getBoolean("show_gpt_label") == true) View.VISIBLE else View.GONE
+            visibility = if (shouldShowGptLabel()) View.VISIBLE else View.GONE
         }
     }
 
